On the result screen for a failed interest rate increase, the button that leads to the product list is labelled "Spróbuj ponownie". This promises a retry that the button does not perform. The label should name the product list. The go-back text itself must stay as it is.

In the `Failure` group, `productListButton()` simply returns `goBackButton()`, which resolves the key `go_back`. The Polish text under that key is "Spróbuj ponownie", an invitation to try again. The comment above `title()` says outright that this button leads to the product list, so the label and the destination disagree. The info text of the same group is also "Spróbuj ponownie.", which makes it even more likely that a user taps the button expecting another attempt.

The smallest fix would be to reword `go_back` itself, but `goBackButton()` is a public function, and its current text is right for a button that really returns to the request. Reusing `go_to_dashboard` would only name another wrong destination. I therefore give the product list its own key, `go_to_product_list`, with a matching function, and point `productListButton()` at that function. The text "Przejdź do listy produktów" follows the form of the neighbouring "Przejdź do pulpitu".

With the present lines, `failure.productListButton()` requests `go_back` and the map supplies "Spróbuj ponownie". With the new lines it requests `go_to_product_list` and the map supplies "Przejdź do listy produktów". A call to `failure.goBackButton()` still requests `go_back` and gets "Spróbuj ponownie". `ResultInfo` is built with its parent node and held lazily as `result`, and that construction needs no change. The comment above `title()` has to change too, because it describes the button as the go-back one.

A test should pin down that `productListButton()` and `goToProductList()` give the same text, that this text differs from the one `goBackButton()` gives, and that the JSON still parses with the additional entry. `parseOrFallback` probably prefers texts from another source when they exist and uses this map otherwise. If so, it still has to be checked that a source without the new key falls back to the text here.

@@ -72,9 +72,12 @@
 
         override val name: String = "failure"
 
-        /** The texts under the names the result screens read: the message as the title; the first button (go back) leads to the product list. */
+        /**
+         * The texts under the names the result screens read: the message as the title; the product
+         * list button has a label of its own, because it leaves the request instead of repeating it.
+         */
         fun title(): RichText = message()
-        fun productListButton(): RichText = goBackButton()
+        fun productListButton(): RichText = goToProductList()
 
         /**
          * Uses the same key name as Success.message but resolves under the failure group, so the
@@ -84,7 +87,15 @@
 
         fun info(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "info"))
 
+        /**
+         * Asks the user to try again, so it only fits a button that returns to the request.
+         */
         fun goBackButton(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "go_back"))
+
+        /**
+         * Names the product list as the destination, in the same form as the dashboard text.
+         */
+        fun goToProductList(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "go_to_product_list"))
     }
 
     /**
@@ -102,6 +113,7 @@
     "message": "Nie podwyższyliśmy oprocentowania Twojego konta oszczędnościowego.",
     "info": "Spróbuj ponownie.",
     "go_back": "Spróbuj ponownie",
+    "go_to_product_list": "Przejdź do listy produktów",
     "go_to_dashboard": "Przejdź do pulpitu"
   }
 }
